A train order can say that the passenger has a connecting flight, but not which flight or when. All the order holds is a yes or no, so any details a passenger gives are lost between the form and the submission step. Let a train order optionally carry the connecting flight's number and scheduled time, and keep them when the order is passed between screens. Stray spaces around the number should not matter, and a blank number counts as none. An order not marked as connecting must carry neither detail. Existing callers and what they get today must stay unchanged.

The train order bean holds three things of its own: mTrainInfo, the boolean isConnectingFlight and the string laterMinute. The boolean is the only trace of a connecting flight. Once buildBean() has copied it across, a reader of the order knows that there is a flight but has no way to ask which one or when it is scheduled. A screen that collects those details has nowhere to put them, because the Builder has no matching properties.

Take an order built with setConnectingFlight(true) and setLaterMinute("15"). Today the resulting bean answers true and "15", and that is everything it can say about the connection. If the passenger also typed a flight number, the form would have to drop it or push it through some side channel next to the order. The information belongs with the flag it explains, so I want it in the same bean.

I add two optional properties, a flight number as a String and a scheduled time as a long in epoch milliseconds. Absence is null for the number and 0 for the time, which are also the plain Java defaults, so a bean that never receives them needs no special initialisation. I call the second one simply the flight's time, not its departure, because the bean serves both reception and send orders. In one the flight probably follows the train, in the other it probably precedes it, and the caller knows which moment is relevant.

One alternative is to replace the boolean with the number and treat a non-null number as meaning connecting. I reject that. The submitter turns isConnectingFlight() into "1" or "0" for the request, and a passenger may well tick the option without knowing the flight number. The flag has to remain its own fact, with the details as a supplement to it. For the same reason neither new setter switches the flag on. If setting a number silently marked the order as connecting, a prefilled text field could change what is sent.

The opposite combination needs a rule as well. A passenger can enter a flight, then change their mind and clear the option, leaving the number sitting in the form. An order whose flag is false but which still names a flight contradicts itself, and every reader would have to remember to check the flag first. I would rather settle that once, when the bean is built: the details are copied only if the flag is set.

That check belongs in buildBean() and not in the setters. Builder calls can come in any order, and a setter that looked at the flag would discard a number supplied before setConnectingFlight(true). At build time all the values are known, so the order of calls cannot matter. The builder itself keeps what it was given, so turning the flag on later and building again still finds the number.

For the number I do a small amount of tidying, since it is likely to be typed by hand. Surrounding whitespace is trimmed, and null, an empty string or only spaces all become null, which gives readers a single way to recognise a missing number. I do not change letter case or judge the format. Nothing here says which flight numbers are valid, and rejecting one would need a message to the passenger that this class is in no position to show. The time is stored exactly as passed.

With the new code, a builder given true, " XY123 " and 1700000000000L yields a bean whose number is "XY123" and whose time is 1700000000000. The same builder given false instead yields null and 0, while its train entry and laterMinute are copied just as they are now. A builder that is only given true yields true with null and 0, which a reader can take as a connecting order with unknown details.

The bean travels as a Parcelable, so the fields are useless unless the parcel carries them. I write the number and then the time after laterMinute, and read them back in that same order. Putting them last leaves the existing reads of the train entry, the flag byte and the laterMinute string where they are. writeString accepts null and readString returns it, so a missing number survives without a marker of its own.

This does lengthen the parcel by two values. Both the writing and the reading live in this class and move together, so a round trip within one build of the app is consistent. It would only be a concern if someone kept raw parcel bytes across app versions, which Parcel is not meant for; I expect nobody does, but a quick search for marshall() is worth making.

Existing callers keep their behaviour. The reception and send presenters create the Builder and need not call anything new, and the getters they and the submitter rely on keep their signatures and values. I am deliberately not touching the request: the submitter goes on sending the flag and laterMinute, and sending the flight details too would first need agreement on parameter names with the server. The class comment lists the fields and says the builder copies them, so it has to mention the new ones and the condition on them.

The parcel test already sends a train order through an intent and checks the train number, the flag and "15". I would extend that style of test with a connecting order carrying both details, expecting them back intact, and another with the flag set but no details, expecting null and 0. Separate builder cases should pin the trimming, the blank number, the cleared flag dropping both values, and a number set before the flag being kept.

@@ -1,7 +1,9 @@
 /*
  * Carries the extra fields of a train order submission on top of OrderBaseBean's shared fields:
- * the chosen train entry, a connecting flag and a later-minute string. The nested Builder collects
- * them, and buildBean() copies them onto the object the base build produces. The bean is passed
+ * the chosen train entry, a connecting flag, a later-minute string, and the number and scheduled
+ * time of the connecting flight. The nested Builder collects them, and buildBean() copies them
+ * onto the object the base build produces, leaving the flight details out when the connecting
+ * flag is not set. The bean is passed
  * around as a Parcelable that writes and reads these fields after the base ones, in the same
  * order.
  */
@@ -16,6 +18,10 @@
     protected TrainResponse.TrainEntity mTrainInfo;
     protected boolean isConnectingFlight = false;
     protected String laterMinute;
+    // Optional details of the connecting flight. They stay null and 0 unless isConnectingFlight
+    // is set.
+    protected String connectingFlightNo;
+    protected long connectingFlightTime;
 
     private OrderTrainBean() {
     }
@@ -28,6 +34,22 @@
         return isConnectingFlight;
     }
 
+    /**
+     * The number of the connecting flight, or null when the order is not a connecting one or no
+     * number was given.
+     */
+    public String getConnectingFlightNo() {
+        return connectingFlightNo;
+    }
+
+    /**
+     * The scheduled time of the connecting flight in epoch milliseconds, or 0 when the order is
+     * not a connecting one or no time was given.
+     */
+    public long getConnectingFlightTime() {
+        return connectingFlightTime;
+    }
+
     public String getLaterMinute() {
         return laterMinute;
     }
@@ -37,6 +59,8 @@
         private TrainResponse.TrainEntity mTrainInfo;
         private boolean isConnectingFlight = false;
         private String laterMinute;
+        private String connectingFlightNo;
+        private long connectingFlightTime;
 
         @Override
         protected OrderBaseBean createInstance() {
@@ -68,11 +92,37 @@
             return this;
         }
 
+        /**
+         * Sets the number of the connecting flight. Surrounding spaces are dropped, and a blank
+         * number counts as none. This does not mark the order as connecting; only
+         * setConnectingFlight() does.
+         */
+        public Builder setConnectingFlightNo(String connectingFlightNo) {
+            String trimmed = connectingFlightNo == null ? "" : connectingFlightNo.trim();
+            this.connectingFlightNo = trimmed.isEmpty() ? null : trimmed;
+            return this;
+        }
+
+        /**
+         * Sets the scheduled time of the connecting flight in epoch milliseconds, 0 for unknown.
+         * Like the number, it does not mark the order as connecting.
+         */
+        public Builder setConnectingFlightTime(long connectingFlightTime) {
+            this.connectingFlightTime = connectingFlightTime;
+            return this;
+        }
+
         public OrderTrainBean buildBean() {
             OrderTrainBean orderBean = (OrderTrainBean) super.build();
             orderBean.mTrainInfo = mTrainInfo;
             orderBean.isConnectingFlight = isConnectingFlight;
             orderBean.laterMinute = laterMinute;
+            // Flight details left over from a cleared option must not travel with the order. The
+            // check sits here and not in the setters, so the order of the calls does not matter.
+            if (isConnectingFlight) {
+                orderBean.connectingFlightNo = connectingFlightNo;
+                orderBean.connectingFlightTime = connectingFlightTime;
+            }
             return orderBean;
         }
 
@@ -90,6 +140,8 @@
         // turns any nonzero byte back into true.
         dest.writeByte(this.isConnectingFlight ? (byte) 1 : (byte) 0);
         dest.writeString(this.laterMinute);
+        dest.writeString(this.connectingFlightNo);
+        dest.writeLong(this.connectingFlightTime);
     }
 
     protected OrderTrainBean(Parcel in) {
@@ -99,6 +151,8 @@
         this.mTrainInfo = in.readParcelable(TrainResponse.TrainEntity.class.getClassLoader());
         this.isConnectingFlight = in.readByte() != 0;
         this.laterMinute = in.readString();
+        this.connectingFlightNo = in.readString();
+        this.connectingFlightTime = in.readLong();
     }
 
     public static final Parcelable.Creator<OrderTrainBean> CREATOR = new Parcelable.Creator<OrderTrainBean>() {
